When the VIP centre opens without a working connection, the product call fails with a toast and the list stays empty. It is requested only once per opening, so switching to another app and back refreshes the VIP state but never the products; the user has to close the screen and open it again to buy anything. Coming back to the screen should ask for the products again if none have arrived yet, and tapping the VIP state line should do the same and also re-read the state. A product list that is already showing must not be reloaded or replaced by this.

The two halves of this screen have different lifetimes. The VIP state is read on every onResume, so a failed read heals itself the next time the user returns. The product list is loaded once, from initDo, as the comment at the top of the file says. If that single call fails, onError shows the message in a toast and nothing else happens. No later event in the life of the screen asks for the products again.

That hurts because the products are the point of the screen. The user gets here from a menu entry that starts the activity, sees a toast for a couple of seconds, and is left with an empty list. Fixing the connection in the system settings and returning refreshes the state line, which makes it look as if the screen has recovered, while the list stays empty.

There is a second, quieter way into the same dead end. When the call succeeds but info.list is null, onSuccess leaves the adapter alone. That is right when something is already showing, but on a fresh screen it means an empty list without even a toast. I want both cases to count as "products still missing", so I can't hang the retry on onError alone.

The obvious move is to call loadProducts from onResume, next to loadVipState. I decide against it. The first start also passes through onResume, so every opening would send the product call twice. Every return, including the one from a payment, would fetch and replace a list that is already fine, and setNewData would swap the rows while the user may be about to tap one. The state has to be fresh each time because a purchase changes it on the server; the products on sale have no such reason.

So the retry needs to know two things: whether a list has arrived, and whether a call is already under way. I keep each as a plain boolean field. productsLoaded becomes true right after setNewData, in the branch that requires a non-null list. productsLoading is set at the start of loadProducts and cleared first thing in both callbacks. loadMissingProducts starts a call only when both are false, and loadProducts itself stays unconditional, so any code that calls it directly still gets a call every time.

I could ask whether the adapter is empty instead of keeping productsLoaded, but that blurs two situations. If the server answers with an empty list, that is a real answer, and asking again on every return would be pointless. With the flag, an empty list counts as loaded and a null one does not.

Resuming is not enough by itself, because it forces the user to leave the screen in order to retry. The state line is always present and free of any click handling in this class, so a tap on it reads the state again and then calls loadMissingProducts. I use an anonymous View.OnClickListener set in initView, in line with the anonymous callbacks used elsewhere in the class. The weakness is discoverability: nothing on the screen says the line can be tapped. A hint would need new wording in the resources, so I leave that out, and the retry on resume covers users who never find the tap.

Take an opening while offline. Today initDo sends one product call, it fails, the toast appears, and returning to the screen sends only the state call, however often that happens. With the new behaviour the failure leaves productsLoaded false and productsLoading false, so the next return or tap calls loadProducts. If that answer carries three products, the adapter gets them, productsLoaded is true, and further returns send only the state call, as they do now. A retry that fails shows its toast again and leaves the way open for another.

Now take a normal opening. initDo probably runs during creation, before the first onResume, so productsLoading is already true when loadMissingProducts is reached and it does nothing. If the answer has somehow come by then, productsLoaded is true and the result is the same. Either way one product call goes out, as today. The same check covers someone tapping the state line several times on a slow connection: the product call is not doubled. The state is read once per tap, which is a harmless read. One thing still has to be checked: the loading flag relies on every call ending in onSuccess or onError, which is probably how the callback works, since the error toast depends on it too.

Closing the screen needs no extra care. The isFinishing condition still guards the adapter, and if an answer lands while the activity is finishing, productsLoaded simply stays false on a screen that is going away. Two comments do need to follow the behaviour: the one at the top says the list is loaded once, and the class comment says the state is re-read only each time the screen shows. Both would mislead after this.

An existing test waits for the VIP products and then clicks the first one, and that path should behave exactly as before. New tests should make the first product call fail, resume the activity, and expect the list to fill; do the same through a tap on tvVipState; and repeat it with a successful answer whose list is null. Counting calls matters as well: exactly one product call on a normal opening, none on a resume after a list has arrived, including an empty one, and none from a tap while a product call is still waiting.

@@ -1,10 +1,12 @@
 /*
- * Loads the VIP product list once in initDo and the VIP state on every onResume, each through its
- * own API call. A failure in either call shows as a toast. Results reach the views only while the
- * activity is not finishing.
+ * Loads the VIP product list in initDo and the VIP state on every onResume, each through its own
+ * API call. As long as no product list has arrived, onResume asks for it again. A tap on the state
+ * line reads the state again and also asks for a missing list. A failure in either call shows as a
+ * toast. Results reach the views only while the activity is not finishing.
  */
 package cn.pelletec.chat.module.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,9 @@
 import utils.ToastUtil;
 
 /**
- * The user's VIP state as the server reports it (read again each time the screen shows) and the
- * VIP products on sale. Buying one goes through the same payment as coins
+ * The user's VIP state as the server reports it (read again each time the screen shows and on a
+ * tap on the state line) and the VIP products on sale. Products that have not arrived yet are asked
+ * for again on the same occasions. Buying a product goes through the same payment as coins
  * (SelectChargeWayActivity), so the state changes only on the server.
  */
 public class VipCenterActivity extends BaseActivity {
@@ -41,6 +44,18 @@
      */
     public ProductAdapter adapter;
 
+    /**
+     * True once a product list has reached the adapter, even an empty one. It stays false after a
+     * failure or an answer without a list, and the products then still count as missing.
+     */
+    public boolean productsLoaded;
+
+    /**
+     * True while a product call is waiting for its answer, so that a retry does not start a second
+     * call next to it.
+     */
+    public boolean productsLoading;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_vip_center;
@@ -52,6 +67,14 @@
         setTitle(R.string.vip_center);
         adapter = new ProductAdapter();
         adapter.attachTo(rvProducts);
+        // This lets the user try again after a failed call without leaving the screen.
+        tvVipState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVipState();
+                loadMissingProducts();
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,9 @@
         // This runs after super so the base resume steps happen first. onResume also runs on the
         // first start, so the state is fetched at launch too.
         loadVipState();
+        // On the first start the call from initDo is normally still waiting, and this does nothing.
+        // Later it only starts a call when no product list has arrived so far.
+        loadMissingProducts();
     }
 
     /**
@@ -90,18 +116,38 @@
         });
     }
 
+    /**
+     * Asks for the products again, but only while none have arrived and no call for them is waiting.
+     * A list already on the screen is not replaced this way, so its rows do not change under the
+     * user's finger and coming back from a payment costs no extra product call.
+     */
+    public final void loadMissingProducts() {
+        if (!productsLoaded && !productsLoading) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts a product call in any case; loadMissingProducts is the one that checks first whether
+     * a call is needed.
+     */
     public final void loadProducts() {
+        productsLoading = true;
         ApiClient.call(ApiClient.get(PayApi.class).getVipBuyInfo()).subscribe(new ResultCallback<VipBuyNoInfo>() {
             @Override
             public void onSuccess(VipBuyNoInfo info) {
-                // A null list keeps whatever the adapter already shows instead of clearing it.
+                productsLoading = false;
+                // A null list keeps whatever the adapter already shows instead of clearing it. It
+                // does not count as loaded, so missing products are asked for again later.
                 if (!isFinishing() && info.list != null) {
                     adapter.setNewData(info.list);
+                    productsLoaded = true;
                 }
             }
 
             @Override
             public void onError(String message) {
+                productsLoading = false;
                 ToastUtil.show(message);
             }
         });
